When the server reports that a home has no devices, the smart plug list request hands back a failure, the same outcome as a response that is not successful. A caller therefore cannot tell an empty home from a request that went wrong, and cannot show an "add your first device" state instead of an error. Callers should be able to ask for a successful response with zero items to arrive as a success with an empty list. A response without any assignment list must stay a failure, and existing calls must behave exactly as they do today.

The server variant of getListDevice decides between success and failure in a single condition inside its success callback. That condition needs a non-null response, isSuccess, and an assignmentList whose size is greater than 0. The expression (response.data?.assignmentList?.size ?: 0) > 0 turns a missing list into 0, so a list that is absent and a list that is present but empty look the same. Both go to the else branch, together with responses that report no success at all.

The comment above the condition says that this is deliberate: an empty list is never delivered as Success(emptyList). That is a workable default, but it loses information that the response contained. A home in which nobody has registered a device yet is a normal state, and the server has answered the question correctly. The caller only learns that something failed, with whatever text the response carries, or an empty text if its message is null.

I do not want to change the default. The view model constructs SmartPlugRepo(application), and it probably relies on Success always holding at least one device, for example to decide whether to replace what it already shows. So the choice has to be made by the caller, and a caller that says nothing must keep the present outcome.

The option could sit on the constructor, but whether an empty home is acceptable depends on the request, not on the repository, and one repository may serve both kinds of call. A Boolean with a default value in the existing signature is also awkward. Placed before onResult, it breaks any call that passes the callback as an ordinary third argument; placed after onResult, it breaks calls that use a trailing lambda. An overload with acceptEmpty between homeToken and onResult avoids both problems. The existing three-parameter function keeps its signature and delegates with false, so there is still only one request and one callback to maintain.

In the callback I read the list once into a local, assignmentList, and test it for null separately from testing it for items. The condition then becomes: response is non-null, isSuccess holds, assignmentList is non-null, and either acceptEmpty is set or the list is not empty. The null check stays outside the acceptEmpty alternative on purpose. A successful response without a list does not say that the home is empty, it only fails to say what the home contains, so I keep treating it as a failure even when the caller accepts empty homes.

Take a response with isSuccess true and an assignmentList of zero items. Under the present condition the size is 0, 0 > 0 is false, and the else branch runs. With the new condition and acceptEmpty false, isNotEmpty() is false and the same branch runs. With acceptEmpty true, the condition holds and onResult receives true and a Success around an empty list. For a list of two devices, the present code evaluates 2 > 0 and delivers both, and the new condition delivers the same two for either value of acceptEmpty.

Some comments have to follow the code. The one above the condition states that an empty list always counts as failure, which is no longer true for every caller. The note on getData counts two getListDevice overloads, and there will be three. The file header should also mention the choice, because it summarises how the server outcome is reported. The request itself stays as it is, including the 0 and 500 passed to getListAssignments, since this is only about interpreting the answer.

A test should pin down the four combinations of an empty and a missing list with acceptEmpty on and off, where only the empty list with acceptEmpty on gives Success. It should also check that a response with isSuccess false stays a failure when acceptEmpty is set, even if it carries an empty list, and that the three-parameter call still reports an empty home as a failure. Driving the callback probably needs a stand-in for the device service, because the function obtains it from ApiUtils directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies device lists for the smart plug screen from two sources. One is a blocking read of the
  * local device table for a home. The other is a server request whose callback outcome is wrapped
- * in a ResultOf. Both depend on the DAO and application stored by init, and getData is left empty.
+ * in a ResultOf; the caller chooses whether a home without devices counts there as a failure or as
+ * an empty list. Both depend on the DAO and application stored by init, and getData is left empty.
  */
 package com.galrelia.smarthome.service.vm.device.sp
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Empty, so onResult is never invoked here; lists come only through the two getListDevice
+     * Empty, so onResult is never invoked here; lists come only through the three getListDevice
      * overloads.
      */
     override fun getData(onResult: (isResult: Boolean, result: ResultOf<List<DeviceEntity>>) -> Unit) {}
@@ -47,8 +48,25 @@
         return deviceDao?.getDeviceHomeSync(homeToken) ?: null
     }
 
+    /**
+     * Requests the devices of a home from the server. A home without devices is reported as a
+     * Failure, just like a response that is not successful.
+     */
     fun getListDevice(
         accessToken: String, homeToken: String, onResult: (isResult: Boolean,
+            result: ResultOf<List<DeviceEntity>>) -> Unit
+    ) {
+        getListDevice(accessToken, homeToken, false, onResult)
+    }
+
+    /**
+     * Requests the devices of a home from the server. If acceptEmpty is true, a successful
+     * response whose assignment list has no items is reported as Success with an empty list, so
+     * the caller can tell an empty home from a failed request. A response without an assignment
+     * list is a Failure either way.
+     */
+    fun getListDevice(
+        accessToken: String, homeToken: String, acceptEmpty: Boolean, onResult: (isResult: Boolean,
             result: ResultOf<List<DeviceEntity>>) -> Unit
     ) {
         val service = ApiUtils.getDeviceService()
@@ -56,11 +74,13 @@
         ApiCallListener.callApi(mApplication?.applicationContext, call,
             "GetListDevice", object : ApiResponseListener<DeviceEntityResponse> {
                 override fun success(strApiName: String?, response: DeviceEntityResponse?) {
-                    // An empty or missing assignment list counts as failure, never as
-                    // Success(emptyList): a successful response with zero items goes to the else
-                    // branch.
-                    if (response != null && response.isSuccess && (response.data?.assignmentList?.size ?: 0) > 0) {
-                        val listDevice = response.data.assignmentList.toMutableList()
+                    // A missing assignment list always counts as failure. A successful response
+                    // with zero items goes to the else branch too, unless the caller set
+                    // acceptEmpty.
+                    val assignmentList = response?.data?.assignmentList
+                    if (response != null && response.isSuccess && assignmentList != null &&
+                        (acceptEmpty || assignmentList.isNotEmpty())) {
+                        val listDevice = assignmentList.toMutableList()
                         onResult(true, ResultOf.Success(listDevice))
                     } else {
                         // A null response or a null message becomes an empty failure text.
